A feed slider group that merges several feeds cuts the merged list to its maximum item count without regard to where the stories came from. One busy feed can therefore fill the whole slider, and the other feeds the group was set up with never appear. Code that creates the slider task should be able to ask for a balanced slider, in which every feed with stories gets a fair share of the places and the group's sort order, if it has one, still decides the display order. Sliders that do not ask for this must stay exactly as they are.

The background step walks over the modules of the group, appends each feed's stories to one list called stories, sorts that list when the group has a sorter, and then keeps only the first ones up to the maximum. Once the feeds are joined, only the module and feed ids stamped on each story tell which feed it came from, and the cut does not take them into account.

The effect is easiest to see without a sorter. Take feed A with 12 stories, feed B with 4, and a maximum of 10. Today the joined list is A1 to A12 followed by B1 to B4, and the cut keeps A1 to A10. Feed B is fetched and merged for nothing, and whoever put it in the group sees no trace of it. The order of the modules alone decides who is shown.

A sorter does not cure this, it only changes who wins. Suppose the group sorts on the date, newest first, feed A has stories dated 20 to 31 and feed B has stories dated 1 to 4, with the same maximum. The kept stories are A's 31 down to 22. A feed that publishes often always pushes out one that publishes rarely, although the slower one may be the reason the group exists.

What I want is a share-out that happens before the cut. The simplest fair rule is to take stories in turns: the first of every feed, then the second of every feed, and so on until the maximum is reached. A feed that runs out is skipped and the others go on, so no place stays empty while stories remain. For the first example that gives A1, B1, A2, B2, A3, B3, A4, B4, A5, A6, which is ten stories with all of feed B among them.

I considered a fixed quota instead, the maximum divided by the number of feeds. With the same numbers that would give five places each, and feed B could fill only four, so I would need a second pass to hand the spare place back. The division also has a remainder to settle whenever it does not come out even. Taking turns handles both cases without any extra rule, so I prefer it.

With a sorter set, each feed has to be sorted on its own before the turns begin. Otherwise a feed's share would be whatever it happens to list first, not the stories the group's sorter prefers. After the turns, the chosen stories are sorted once more, so the slider reads in the order the group asks for. In the dated example feed A contributes 31 to 26 and feed B contributes 4 to 1, and the result is 31, 30, 29, 28, 27, 26, 4, 3, 2, 1.

That means the sorter is applied in two places, so I move the present block, including the step that strips "data." from the sorter, into a small private method that returns the list unchanged when no sorter is set. The merged list goes through it in every case. For an unbalanced slider this is the same call with the same arguments as now, so its result does not move.

The per-feed lists are copies of what the fetch returns. I do not know whether the sort helper works in place or builds a new list, and the feed's own list is probably held by the cache as well, so sorting a copy is the safe choice. The copy costs little, and it is made only when balancing is asked for.

The choice has to be opt-in. The slider builder creates this task today with five arguments, and that call must keep compiling and keep its result. So the five-argument constructor stays and passes false on to a new one that takes a sixth argument. Putting the setting on the group would be attractive, because the group already carries the sorter and the maximum, but that would mean changing another class and probably the configuration it is read from. A constructor argument keeps the feature within this task, and a caller can still fill it from configuration later.

Some edges deserve a thought. A feed without stories simply never gets a turn. If there are more feeds than places, the earlier modules in the group win the single round, which is the only order available. A maximum of zero gives an empty list. When everything fits under the maximum, a balanced slider without a sorter still shows the stories in turns, not feed after feed; I think that is what balanced should mean, and I say so in the constructor's comment so that nobody is surprised.

The later cut can stay as it is. The balanced list never exceeds the maximum, so that step falls into the case where all stories are kept. The comments do need care: the class description says that the merged list is sorted and then cut, and the comment above the sort says that the kept items are the first in sorted order. Neither holds for a balanced slider, so both have to tell the two cases apart.

A test should pin both examples, with 12 and 4 stories and a maximum of 10, once without a sorter and once sorted by date, and check the exact order. It should run the same input through the five-argument constructor and expect A1 to A10 and the dates 31 to 22. Further useful cases are an empty feed between two full ones, three feeds with a maximum of two, and a total below the maximum. Since the stories come through the shared config service and the session, such a test probably needs those replaced by stubs; the method that takes stories in turns needs neither and depends only on its arguments.

@@ -4,6 +4,8 @@
  * ConfigService with that module's own cache id and time, and stamps every story with module, feed
  * and template ids, a per-feed index and the group heading as its category. The merged list is
  * sorted by the group's sorter when one is set, then cut to the group's maximum item count.
+ * When balanced feeds are asked for, the stories are instead taken from the feeds in turns up to
+ * that maximum, each feed in sorter order, and the chosen stories are then sorted for display.
  * onPostExecute hands the result to FeedSliderBuilder only when the activity, the view and the
  * parent view are all still alive.
  */
@@ -45,10 +47,25 @@
      */
     private boolean forceRefresh;
     private WeakReference<View> parentWeakReference;
+    /**
+     * When true, the feeds share the places of the slider instead of competing for them.
+     */
+    private boolean balanceFeeds;
 
 
     public FeedSliderAsyncTask(WeakReference<BaseActivity> baseActivity, FeedSliderModuleGroup group, View view, Module module, View parent) {
+        this(baseActivity, group, view, module, parent, false);
+    }
+
+
+    /**
+     * With balanceFeeds set, stories are taken from the feeds in turns until the group's maximum
+     * is reached, so a busy feed cannot crowd out the others. Without a sorter the stories also
+     * stay in that alternating order, even when all of them fit.
+     */
+    public FeedSliderAsyncTask(WeakReference<BaseActivity> baseActivity, FeedSliderModuleGroup group, View view, Module module, View parent, boolean balanceFeeds) {
         super(baseActivity, null);
+        this.balanceFeeds = balanceFeeds;
         this.group = group;
         viewWeakReference = (view != null) ? new WeakReference<View>(view) : null;
         this.forceRefresh = false;
@@ -68,6 +85,8 @@
         FeedInfo feedInfo = new FeedInfo();
 
         ArrayList<FeedStoryModel> stories = new ArrayList<FeedStoryModel>();
+        // Filled only for balanced feeds: one list per feed, in module order.
+        ArrayList<ArrayList<FeedStoryModel>> storiesByFeed = new ArrayList<ArrayList<FeedStoryModel>>();
         for (FeedSliderModule sliderModule : group.getModules()) {
             if (sliderModule.isValue()) {
                 // This local module shadows the field; the field is used only in the builder
@@ -98,17 +117,24 @@
                     data.put("_template_id", module.getTemplateId());
                     story.setCategory(group.getHeading());
                 }
-                stories.addAll(feedInfoTemp.getStories());
+                if (balanceFeeds) {
+                    // A copy is sorted, so the order of the fetched feed itself is left alone.
+                    storiesByFeed.add(sortByGroupSorter(new ArrayList<FeedStoryModel>(feedInfoTemp.getStories())));
+                } else {
+                    stories.addAll(feedInfoTemp.getStories());
+                }
             }
         }
 
-        // Sorting runs on the merged list before trimming, so the kept items are the first ones in
-        // sorted order; a sorter "data.date" sorts on "date".
-        if (!ConvertHelper.isEmpty(group.getSorter())) {
-            String temp = group.getSorter().replace("data.", ""); //  removing data from sorter
-            stories = StoryParser.sortStories(stories, temp, group.isSorterAsc());
-
-        }
+        // Balanced feeds are cut to the maximum here, before the final sort, which then only
+        // arranges the chosen stories.
+        if (balanceFeeds) {
+            stories = takeInTurns(storiesByFeed, group.getMaxItems());
+        }
+
+        // Without balancing, sorting runs on the whole merged list before trimming, so the kept
+        // items are the first ones in sorted order.
+        stories = sortByGroupSorter(stories);
 
         // With 12 stories and a maximum of 10, the first 10 are copied into the result; otherwise
         // all stories are kept.
@@ -122,6 +148,42 @@
     }
 
 
+    /**
+     * Sorts by the group's sorter; a sorter "data.date" sorts on "date". Without a sorter the list
+     * is returned as it is.
+     */
+    private ArrayList<FeedStoryModel> sortByGroupSorter(ArrayList<FeedStoryModel> stories) {
+        if (ConvertHelper.isEmpty(group.getSorter())) {
+            return stories;
+        }
+        String temp = group.getSorter().replace("data.", ""); //  removing data from sorter
+        return StoryParser.sortStories(stories, temp, group.isSorterAsc());
+    }
+
+
+    /**
+     * Takes the first story of every feed, then the second of every feed and so on, until maxItems
+     * are taken or all feeds are used up. A feed that has run out is skipped.
+     */
+    private ArrayList<FeedStoryModel> takeInTurns(ArrayList<ArrayList<FeedStoryModel>> storiesByFeed, int maxItems) {
+        ArrayList<FeedStoryModel> taken = new ArrayList<FeedStoryModel>();
+        boolean storiesLeft = true;
+        for (int position = 0; storiesLeft; position++) {
+            storiesLeft = false;
+            for (ArrayList<FeedStoryModel> feedStories : storiesByFeed) {
+                if (position < feedStories.size()) {
+                    if (taken.size() >= maxItems) {
+                        return taken;
+                    }
+                    taken.add(feedStories.get(position));
+                    storiesLeft = true;
+                }
+            }
+        }
+        return taken;
+    }
+
+
     @Override
     protected void onPostExecute(FeedInfo feedInfo) {
         // The base completion runs first, even when the views or activity are gone and no callback
